LayerTile has no single record of whether a tile's load has finished. The answer is pieced together from the data reference and a separate marker that is only set when the result was null, so every reader has to combine the two, and the marker's meaning needs a comment of its own. Please simplify this so that being loaded is one plain fact that the tile holds. An empty result must still count as loaded, clearAdded must still forget it while keeping non-null data, and the toString text must stay as it is. Callers should notice no difference.

The question this class is asked about its data is whether a load has finished, and no field answers it. isLoaded has to compute dataEmpty || data != null, because dataEmpty covers only the null half of the answer and the data reference covers the other half. The marker is therefore false in two opposite situations: when nothing has arrived yet, and when real data has arrived. That is why it needs a comment explaining that an empty tile counts as loaded rather than still waiting.

The same split shows up in the writers. setData has to derive the marker from its argument with dataEmpty = data == null, although every call to setData means the load is done. clearAdded sets dataEmpty to false, and one has to remember the formula in isLoaded to see that this un-loads an empty tile but leaves one with data loaded. The logic is correct, but it is spread over three methods that only make sense together.

I want to store the fact itself, as a boolean named loaded. setData then sets it to true whatever it receives, isLoaded returns it, and clearAdded sets it to data != null. That last assignment states the rule directly: after clearing, the tile is loaded only if it still holds something. The invariant is that loaded is never false while data is non-null, and it holds because data is assigned only in setData, which raises the flag in the same call.

An enum covering the whole load state looks tempting, but the flags are not exclusive. setFailed only assigns failed, so a tile can hold data and be marked failed at once, and clearAdded leaves failed alone. A single enum would either lose such combinations or need a value for each. A three-way state for the data alone would repeat what the null check on data already tells. One boolean in place of another is the smallest form that removes the derivation from isLoaded.

Take a tile that receives setData(null). Under the present lines dataEmpty becomes true and isLoaded gives true; clearAdded then resets the marker, data is null, and isLoaded gives false. With the new field, setData(null) makes loaded true, and clearAdded evaluates data != null to false, so the answers are again true and then false. For a tile given a non-null buffer, the present lines leave dataEmpty false and isLoaded true both before and after clearAdded. The new ones set loaded to true and clearAdded computes true again, so the data survives and the tile stays loaded.

toString prints dataEmpty, and that text should not shift just because the field is gone. The value can be rebuilt as loaded && data == null, which is false for a fresh tile, true after an empty result, and false again once clearAdded has run or real data is set. The opening file comment lists an empty-data marker among the mutable state, so it has to name the loaded flag instead. The remarks on clearAdded and setData should speak in the same terms, and isLoaded deserves a short one, since the empty case is the part a caller might not expect.

The callers need nothing new. The LRU cache and the pool both call clearAdded followed by setFailed(false), and the tile requester passes its result's data straight to setData, so all of them go through methods whose signatures and outcomes are kept. isLoadRequired goes on asking isLoaded() rather than reading the field, so anything that overrides that method keeps its effect. One point to check is threading: the fields are plain, and a reader racing with setData without a lock could see the flag and the data out of step. Such a reader has no guarantee today either, and access is probably guarded by the collections that share the tiles.

A test should pin the transitions rather than the field. A new tile is not loaded; setData with null and with a value both make it loaded and clear failed; clearAdded afterwards turns only the null case back to not loaded. I would also compare the dataEmpty portion of toString in those same states, because that is the one place where the old marker is now derived. Finally, a sequence of setData with a value, then setData(null), then clearAdded should end up not loaded, which shows that the flag follows the current data and not an earlier result.

@@ -1,6 +1,6 @@
 /*
- * One tile position paired with the download unit it belongs to, plus mutable load state: data, an
- * empty-data marker and the added and failed flags. Equality and hashing use only the position and
+ * One tile position paired with the download unit it belongs to, plus mutable load state: data and
+ * the loaded, added and failed flags. Equality and hashing use only the position and
  * the unit. Caches and pools keyed by LayerTile therefore find the one shared instance whatever
  * its load state, and new instances are used as lookup keys.
  */
@@ -20,12 +20,12 @@
 
     private boolean added;
     private DataT data;
+    private boolean failed;
     /**
-     * Marks a load that finished with null data, so such a tile counts as loaded rather than still
-     * waiting for data.
+     * True once a load has finished, whether or not it gave data. It is never false while data is
+     * non-null, so loaded with null data means an empty result.
      */
-    private boolean dataEmpty;
-    private boolean failed;
+    private boolean loaded;
 
     public LayerTile(final Tile coordinate, final TileDownloadUnit downloadUnit) {
         this.coordinate = Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
@@ -33,11 +33,11 @@
     }
 
     /**
-     * Also resets dataEmpty, so a tile whose load returned null needs loading again, while
-     * non-null data is kept.
+     * Also takes back an empty result, so a tile whose load returned null needs loading again,
+     * while non-null data is kept and the tile stays loaded.
      */
     public void clearAdded() {
-        dataEmpty = false;
+        loaded = data != null;
         added = false;
     }
 
@@ -113,8 +113,12 @@
         return !(isLoaded() || failed || added);
     }
 
+    /**
+     * True once a load has finished, even with null data. An empty result counts until clearAdded
+     * takes it back.
+     */
     public boolean isLoaded() {
-        return dataEmpty || data != null;
+        return loaded;
     }
 
     public void markAdded() {
@@ -122,12 +126,12 @@
     }
 
     /**
-     * Passing null records an empty result, so isLoaded becomes true. Any call clears the failed
-     * flag.
+     * Any call marks the tile as loaded and clears the failed flag. Passing null records an empty
+     * result.
      */
     public void setData(@Nullable final DataT data) {
         this.data = data;
-        dataEmpty = data == null;
+        loaded = true;
         failed = false;
     }
 
@@ -141,7 +145,7 @@
                 "coordinate=" + coordinate +
                 ", downloadUnit=" + downloadUnit +
                 ", hasData=" + (data != null) +
-                ", dataEmpty=" + dataEmpty +
+                ", dataEmpty=" + (loaded && data == null) +
                 ", added=" + added +
                 ", failed=" + failed +
                 '}';
